Parsing the user data reply is fused with the network call. getUserdata sends the request and then works through about a hundred lines that map the reply JSON into an SPUserDataInfo. That mapping covers the bind check, scalar fields, bound hosts, the service split, load lines and policy. None of it can be run or tested without a live gateway, and a reply held as JSON cannot be turned into the same object. The reply should be parseable on its own, with getUserdata giving exactly the same results as today.

Today getUserdata does three different jobs in one body. It builds and sends a GetUserDataReq. It resolves the vpn_host argument into ud.vpn_ip. It then maps rsp.json into the SPUserDataInfo, field by field and list by list. The mapping is where the logic is, and the rules are ones a maintainer would want to pin down. When need_bind is nonzero, only userpass and needsBind are filled. devtime falls back to the local clock in seconds. Each service goes to ncSvcList for access 1, to proxySvcList for access 0 or 4, and is dropped otherwise. rdp_optimize changes how services are parsed. The policy reads from the whole reply. Because all of this sits inside the request branch, the only way to exercise it is to get a real reply from a gateway.

I want the reply-to-object mapping to be a static step that takes a JSONObject and returns a filled SPUserDataInfo. getUserdata then becomes a thin wrapper: send, check errcode and json, parse, resolve the address, setData. The file's own header describes each method as building a request and turning the reply into an entry object. Splitting those two halves for user data fits that description. I also add a sentence to the header so it says the user data reply can be parsed without a connection.

One alternative the code suggests is to keep the body intact and have the new step take the whole GatewayRsp. Then every rsp.json line could stay as it is. But that only moves the dependency. A test would still need to build a GatewayRsp, which belongs to the messaging layer. Taking a plain JSONObject means any JSON text can be fed in directly. Another option is to leave getUserdata alone and add a second, parallel parser. That would duplicate the mapping, and the two copies would drift. Having getUserdata delegate to the new step keeps a single source of truth.

Inside the new step I split the three list loops into their own static methods. One handles the bound iphost_list, one the servicelist, and one the ha_line loads. Each takes the optional JSONArray and the SPUserDataInfo to append to. Each keeps the same null checks as today: a missing array adds nothing, and a non-object element is skipped. With the loops separated, the top-level step reads as a list of fields. It also lets a test check the service split with just one array and a fresh SPUserDataInfo. The loop counter, which the current code shares across all three loops as one int i, becomes local to each loop. This is purely internal.

The bind check keeps the same meaning but reads differently. Today the rest of the fields sit inside if (0==ud.needsBind). In the parse step I return early when needsBind is nonzero and let the remaining fields follow without nesting. The fields filled in each case are exactly the same. I keep the existing comments about binding, and the one about devtime, next to the lines they describe.

Order matters in one place. GatewayMsgParser.parseService is called with ud.rdpOptimize!=0, so rdp_optimize must be read before the service list. In the current code it is read a few lines above the loop. The parse step keeps that order: the scalar fields first, then the iphost, service and load lists, then ud.policy.parseFromJSON on the whole reply. I note on the service-list helper that it depends on rdpOptimize already being set, because anyone calling it alone in a test has to set that field first.

vpn_ip is the one field that does not come from the reply. It comes from resolving vpn_host, which is a network-dependent operation, and keeping it out of the parse step is the point. getUserdata therefore calls the parse step first and then runs the same try block with InetAddress.getByName(vpn_host). That block still leaves vpn_ip at its default when resolution throws. The only difference is that resolution now happens after parsing instead of before. Nothing in the mapping assigns vpn_ip. The policy parser receives only the JSON and writes into ud.policy, so it probably never touches vpn_ip either. The final object is therefore the same. I adjust the comment on that block so it explains why the address is filled in at that point.

The null guard stays in getUserdata: the step only runs when errcode is 0 and rsp.json is not null, as today. The parse step itself assumes a non-null object. Passing null would fail at the first optString, and I say in its Javadoc that it expects a reply object. Adding a null branch inside would give callers a half-empty SPUserDataInfo with needsBind 0. That looks like a complete, unbound user and is worse than a clear failure.

An example with a bind request: take the reply {"userpass":"p","need_bind":1,"machineid":"m1","servicelist":[...]}. Today getUserdata sets userpass to "p" and needsBind to 1, skips the block and attaches ud. machineid keeps its default and both service lists stay empty. Under the new code, the parse step sets the same two fields, returns early, and getUserdata attaches the same object with vpn_ip resolved as before. The parse step can now also be called on that JSON directly, and it gives the same result without any gateway.

An example with services: take {"need_bind":0,"rdp_optimize":1,"servicelist":[{...access 1...}, {...access 4...}, {...access 2...}, 5]}. Both today and afterwards, the first service goes to ncSvcList and the second to proxySvcList. The third is parsed and dropped, and the bare number 5 is skipped because optJSONObject gives null. Each service is parsed with the rdp flag true. If ha_line is missing, loads stays empty in both versions. If an ha_line item lacks port, its port is 0 in both.

Nothing else in the class changes. getPortal, login, loginRenew, ncAuthorize, logout, heartbeat and putHostbind keep their bodies. getUserdata keeps its signature, its errcode and json condition, and its setData call, so any caller reading the SPUserDataInfo back from the returned GatewayRsp gets the same object. The new methods are public static like every other method here, so a test in any package can reach them. They only add names; nothing existing is renamed.

No import changes are needed. JSONObject, JSONArray, IPHost, SPLoadItem, SPServiceInfo, SPUserDataInfo and InetAddress are already imported. GatewayMsgParser is already used from this package in the same way.

A test should pin down the bind short-circuit: need_bind 1 leaves machineid, lists and policy untouched, while need_bind 0 fills them. It should cover the devtime default being close to the current time in seconds when the key is absent. It should cover the three-way service split, including a dropped access value and a non-object element. It should check that rdp_optimize reaches parseService when it appears in the same reply. It should also check iphost and load entries, with missing keys falling back to empty strings and zeros.

@@ -5,7 +5,9 @@
  * values fall back to PortalSession inside GatewayAgent) and, on error code 0, turns the reply
  * JSON or TLV fields into an entry object attached with setData. Callers read that object back
  * from the returned GatewayRsp. ncAuthorize is the only method that works on a link the caller
- * supplies; the others open their own connections.
+ * supplies; the others open their own connections. The user data reply is mapped by separate
+ * static steps that take the reply JSON and need no connection, so a reply held as JSON is
+ * parsed exactly as getUserdata parses a live one.
  */
 package com.garvira.sportal.gateway;
 
@@ -160,83 +162,111 @@
 		
 		GatewayRsp rsp=GatewayAgent.request(req, vpn_host, vpn_port, vpn_sni);
 		if (rsp.errcode==0&&rsp.json!=null) {
-			SPUserDataInfo ud=new SPUserDataInfo();
+			SPUserDataInfo ud=parseUserData(rsp.json);
 			try {
 				// Resolves the vpn_host argument; if resolution fails, vpn_ip keeps its default
-				// value.
+				// value. vpn_ip is not part of the reply, so it is filled in here after parsing.
 				ud.vpn_ip=InetAddress.getByName(vpn_host).getHostAddress();
 			} catch (Exception e) {}
-			
-			ud.userpass= rsp.json.optString("userpass", "");
-
-			// 需要绑定设备时不解析其余数据
-			ud.needsBind=rsp.json.optInt("need_bind", 0);
-			// When the server asks for binding (need_bind nonzero), only userpass and needsBind
-			// are filled and the device must be bound before the rest is read.
-			if (0==ud.needsBind) {
-				ud.machineid=rsp.json.optString("machineid");
-				ud.compress=rsp.json.optInt("compress",0);
-				// A missing devtime falls back to the local clock in epoch seconds.
-				ud.deviceTime = rsp.json.optLong("devtime", System.currentTimeMillis()/1000);
-				ud.userDomain=rsp.json.optString("domain");
-				ud.username=rsp.json.optString("username") ;
-				ud.userExpires=rsp.json.optInt("expires") ;
-
-				ud.rdpOptimize=rsp.json.optInt("rdp_optimize");
-				ud.noBlockHeaderEnabled = rsp.json.optInt("no_block_header_enabled");
-				ud.smxEncryptAlgorithm = rsp.json.optString("sm_enc_algo");
-
-				// 绑定的iphost
-				JSONArray iphosts = rsp.json.optJSONArray("iphost_list");
-				int i;
-				if (null != iphosts) {
-					for (i=0; i<iphosts.length(); i++) {
-						JSONObject iphost = iphosts.optJSONObject(i);
-						if (null != iphost) {
-							IPHost ih = new IPHost();
-							ih.host = iphost.optString("hostname");
-							ih.ip = iphost.optString("realip");
-							ud.iphosts.add(ih);
-						}
-					}
-				}
-							
-				// 应用服务列表
-				JSONArray svclist=rsp.json.optJSONArray("servicelist");
-				if (svclist!=null) {
-					for (i=0; i<svclist.length(); i++) {
-						JSONObject jsvc=svclist.optJSONObject(i);
-						if (null == jsvc) continue;
-						// Services are sorted by access value: 1 goes to the NC list, 0 and 4 go
-						// to the proxy list, and any other value is dropped.
-						SPServiceInfo s = GatewayMsgParser.parseService(jsvc, ud.rdpOptimize!=0);
-						if (s.access==1) {
-							ud.ncSvcList.add(s);
-						}
-						else if (s.access==0||s.access==4)
-							ud.proxySvcList.add(s);
-					}
-				}
-
-				JSONArray ha_line = rsp.json.optJSONArray("ha_line");
-				if (null != ha_line) {
-					for (i = 0; i < ha_line.length(); ++i) {
-						JSONObject item = ha_line.optJSONObject(i);
-						if (null != item) {
-							SPLoadItem loaditem = new SPLoadItem();
-							loaditem.host = item.optString("ip", "");
-							loaditem.port = item.optInt("port", 0);
-							loaditem.load = item.optInt("load", 0);
-							ud.loads.add(loaditem);
-						}
-					}
-				}
-				// The policy reads its fields from the whole reply object, not from a sub-object.
-				ud.policy.parseFromJSON(rsp.json);
+			rsp.setData(ud);
+		}
+		return rsp;
+	}
+
+	/**
+	 * 解析基础用户数据
+	 * Maps a user data reply object into an SPUserDataInfo without any connection. json must be
+	 * the reply object itself, not null. vpn_ip is left at its default; getUserdata fills it in
+	 * from the gateway address.
+	 */
+	public static SPUserDataInfo parseUserData(JSONObject json) {
+		SPUserDataInfo ud=new SPUserDataInfo();
+		ud.userpass= json.optString("userpass", "");
+
+		// 需要绑定设备时不解析其余数据
+		ud.needsBind=json.optInt("need_bind", 0);
+		// When the server asks for binding (need_bind nonzero), only userpass and needsBind
+		// are filled and the device must be bound before the rest is read.
+		if (0!=ud.needsBind) return ud;
+
+		ud.machineid=json.optString("machineid");
+		ud.compress=json.optInt("compress",0);
+		// A missing devtime falls back to the local clock in epoch seconds.
+		ud.deviceTime = json.optLong("devtime", System.currentTimeMillis()/1000);
+		ud.userDomain=json.optString("domain");
+		ud.username=json.optString("username") ;
+		ud.userExpires=json.optInt("expires") ;
+
+		// rdpOptimize must be read before the service list, which depends on it.
+		ud.rdpOptimize=json.optInt("rdp_optimize");
+		ud.noBlockHeaderEnabled = json.optInt("no_block_header_enabled");
+		ud.smxEncryptAlgorithm = json.optString("sm_enc_algo");
+
+		// 绑定的iphost
+		parseIPHosts(json.optJSONArray("iphost_list"), ud);
+		// 应用服务列表
+		parseServiceList(json.optJSONArray("servicelist"), ud);
+		parseLoads(json.optJSONArray("ha_line"), ud);
+
+		// The policy reads its fields from the whole reply object, not from a sub-object.
+		ud.policy.parseFromJSON(json);
+		return ud;
+	}
+
+	/**
+	 * 解析绑定的iphost列表
+	 * Appends each object entry to ud.iphosts; a missing array adds nothing and entries that
+	 * are not objects are skipped.
+	 */
+	public static void parseIPHosts(JSONArray iphosts, SPUserDataInfo ud) {
+		if (null == iphosts) return;
+		for (int i=0; i<iphosts.length(); i++) {
+			JSONObject iphost = iphosts.optJSONObject(i);
+			if (null == iphost) continue;
+			IPHost ih = new IPHost();
+			ih.host = iphost.optString("hostname");
+			ih.ip = iphost.optString("realip");
+			ud.iphosts.add(ih);
+		}
+	}
+
+	/**
+	 * 解析应用服务列表
+	 * Uses ud.rdpOptimize, so that field must already be set. A missing array adds nothing and
+	 * entries that are not objects are skipped.
+	 */
+	public static void parseServiceList(JSONArray svclist, SPUserDataInfo ud) {
+		if (null == svclist) return;
+		for (int i=0; i<svclist.length(); i++) {
+			JSONObject jsvc=svclist.optJSONObject(i);
+			if (null == jsvc) continue;
+			// Services are sorted by access value: 1 goes to the NC list, 0 and 4 go
+			// to the proxy list, and any other value is dropped.
+			SPServiceInfo s = GatewayMsgParser.parseService(jsvc, ud.rdpOptimize!=0);
+			if (s.access==1) {
+				ud.ncSvcList.add(s);
 			}
-			rsp.setData(ud);
-		}
-		return rsp;
+			else if (s.access==0||s.access==4)
+				ud.proxySvcList.add(s);
+		}
+	}
+
+	/**
+	 * 解析负载线路
+	 * Appends each object entry to ud.loads; missing keys give an empty host and zero port and
+	 * load.
+	 */
+	public static void parseLoads(JSONArray ha_line, SPUserDataInfo ud) {
+		if (null == ha_line) return;
+		for (int i = 0; i < ha_line.length(); ++i) {
+			JSONObject item = ha_line.optJSONObject(i);
+			if (null == item) continue;
+			SPLoadItem loaditem = new SPLoadItem();
+			loaditem.host = item.optString("ip", "");
+			loaditem.port = item.optInt("port", 0);
+			loaditem.load = item.optInt("load", 0);
+			ud.loads.add(loaditem);
+		}
 	}
 
     /**
